The JSON conversion in the app's model records repeats the same patterns by hand. The history record spells out the "missing reading becomes JSON null" rule separately for temperature and for error, in both directions, and the calibration config crams the loops that write and read its table into single dense lines. I want each of these rules written once so it cannot drift between fields or between writing and reading. Nothing may change in the stored JSON, in parsed values or in how odd input is tolerated, because saved configs and history depend on it.

Two readings on the history record are optional: temperature and error. Both are boxed Double fields. Writing one means `x==null?JSONObject.NULL:x`, and reading one means `if(!o.isNull("x")) r.x=o.optDouble("x")`. Each form appears twice, once per field, inside two very long single-line methods. If a third optional reading ever appears, or one of the two copies gets edited, writing and reading can quietly fall out of step. The same rule should live in one place, next to the other helpers.

The config table has a similar problem. Config.toJson builds the row array with a one-line loop, and Config.fromJson rebuilds the rows with a null check, an indexed loop and a per-entry object check, all packed onto one line. This is really the job of VolumeRow, which already knows how to convert one row. Putting the array-level conversion beside the single-row conversion reads naturally and makes the tolerant parsing rule (skip entries that are not objects, treat a missing array as empty) visible and named.

So I am adding two private static helpers on AppModels. nullableToJson returns JSONObject.NULL for a null Double and the value otherwise. optNullableDouble returns null when o.isNull(key) is true and o.optDouble(key) otherwise. The nested classes are static members of AppModels, so they can call these private helpers directly. The ternary in optNullableDouble mixes the null type with a double, which types as Double, and the null branch is never unboxed, so it cannot throw. nullableToJson mixes Object and Double, so it never unboxes either. JSONObject.put still receives an Object, exactly as before.

On VolumeRow I am adding two private static methods, listToJson and listFromJson. Private is enough because Config sits inside the same top-level class. It also keeps the public surface unchanged. MainActivity has its own loop that parses rows with getJSONObject, which throws on non-objects, and I am deliberately not offering it a different behaviour through this change. listFromJson returns a fresh ArrayList, empty when the array is null, so Config.fromJson can simply assign c.table. The field initializer still gives a newly constructed Config an empty list, and the parsed config still ends up with a non-null mutable ArrayList. I am updating the Config comment, because "never null" now holds because fromJson always assigns a fresh list, not only because of the initializer.

One subtlety in Config.toJson is the order of evaluation. The current code builds the array before the put chain. If I moved listToJson inside the final put("table", ...) argument, the earlier puts would run first. A NaN liquidMax would then throw its JSONException before a NaN row did. I am keeping the local arr computed first so the behaviour stays identical.

Here are some examples. A stored history object {"_id":"a","temperature":null} yields temperature null under the current line, because isNull is true. It yields null under the new line, because optNullableDouble returns null. With "temperature":21.5 both give 21.5. With the key absent both give null. Writing a record whose error is null produces "error":null in both versions. For a config whose "table" is [{"liquidLevel":1,"volume":2}, 5], the current loop skips the 5 and keeps one row, and listFromJson does the same. A config without "table" gets an empty list either way.

Everything else stays as it is: the keys, the "_id"/"id" fallback with its comment, the address handling, the NaN defaults from optDouble, and the compact one-line style of the surrounding methods.

A test should round-trip a HistoryRecord with null and non-null temperature and error, and check that JSON null is written and read back as null. It should parse a config whose table mixes objects and non-objects, and one with no table, and check the row count and that table is non-null. It should also confirm that Config.toJson on a populated table still nests each row's liquidLevel and volume under "table" in the original order.

@@ -18,6 +18,16 @@
 public final class AppModels {
     private AppModels() {}
 
+    /** Writes an optional reading as its value, or as JSON null when the reading is missing. */
+    private static Object nullableToJson(Double value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /** Reads an optional reading, giving null when the key is absent or holds JSON null. */
+    private static Double optNullableDouble(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optDouble(key);
+    }
+
     public static class DeviceInfo {
         public String deviceId;
         public String name;
@@ -35,12 +45,28 @@
         public VolumeRow(double l, double v) { liquidLevel=l; volume=v; }
         public JSONObject toJson() throws JSONException { return new JSONObject().put("liquidLevel", liquidLevel).put("volume", volume); }
         public static VolumeRow fromJson(JSONObject o) { return new VolumeRow(o.optDouble("liquidLevel"), o.optDouble("volume")); }
+        /** Serializes rows in order as a JSON array of row objects. */
+        private static JSONArray listToJson(List<VolumeRow> rows) throws JSONException {
+            JSONArray arr = new JSONArray();
+            for (VolumeRow r : rows) arr.put(r.toJson());
+            return arr;
+        }
+        /** Parses a JSON array of rows, skipping entries that are not objects; a null array gives an empty list. */
+        private static List<VolumeRow> listFromJson(JSONArray arr) {
+            List<VolumeRow> rows = new ArrayList<>();
+            if (arr == null) return rows;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject x = arr.optJSONObject(i);
+                if (x != null) rows.add(fromJson(x));
+            }
+            return rows;
+        }
     }
 
     /**
      * A named calibration, either a level-to-volume table or, when the table is empty, a straight
-     * line from zero up to liquidMax/volumeMax. table starts as an empty list, so fromJson never
-     * leaves it null even when "table" is absent.
+     * line from zero up to liquidMax/volumeMax. table starts as an empty list and fromJson always
+     * assigns a fresh list, so it is never null even when "table" is absent.
      */
     public static class Config {
         public String id;
@@ -50,12 +76,12 @@
         public double volumeMax;
         public String createdAt;
         public JSONObject toJson() throws JSONException {
-            JSONArray arr = new JSONArray(); for (VolumeRow r: table) arr.put(r.toJson());
+            JSONArray arr = VolumeRow.listToJson(table);
             return new JSONObject().put("id", id).put("name", name).put("liquidMax", liquidMax).put("volumeMax", volumeMax).put("createdAt", createdAt).put("table", arr);
         }
         public static Config fromJson(JSONObject o) {
             Config c = new Config(); c.id=o.optString("id"); c.name=o.optString("name"); c.liquidMax=o.optDouble("liquidMax"); c.volumeMax=o.optDouble("volumeMax"); c.createdAt=o.optString("createdAt");
-            JSONArray arr=o.optJSONArray("table"); if(arr!=null) for(int i=0;i<arr.length();i++){JSONObject x=arr.optJSONObject(i); if(x!=null)c.table.add(VolumeRow.fromJson(x));}
+            c.table=VolumeRow.listFromJson(o.optJSONArray("table"));
             return c;
         }
     }
@@ -80,12 +106,12 @@
          */
         public String address = "";
         public JSONObject toJson() throws JSONException {
-            return new JSONObject().put("_id", id).put("timestamp", timestamp).put("liquidLevel", liquidLevel).put("temperature", temperature==null?JSONObject.NULL:temperature).put("dispenser", dispenser).put("volume", volume).put("error", error==null?JSONObject.NULL:error).put("latitude", latitude).put("longitude", longitude).put("address", address==null?"":address);
+            return new JSONObject().put("_id", id).put("timestamp", timestamp).put("liquidLevel", liquidLevel).put("temperature", nullableToJson(temperature)).put("dispenser", dispenser).put("volume", volume).put("error", nullableToJson(error)).put("latitude", latitude).put("longitude", longitude).put("address", address==null?"":address);
         }
         public static HistoryRecord fromJson(JSONObject o) {
             // The id is taken from "_id" and falls back to "id", so records stored in either shape
             // load; other missing numbers become NaN.
-            HistoryRecord r=new HistoryRecord(); r.id=o.optString("_id", o.optString("id")); r.timestamp=o.optString("timestamp"); r.liquidLevel=o.optDouble("liquidLevel"); if(!o.isNull("temperature")) r.temperature=o.optDouble("temperature"); r.dispenser=o.optDouble("dispenser"); r.volume=o.optDouble("volume"); if(!o.isNull("error")) r.error=o.optDouble("error"); r.latitude=o.optDouble("latitude"); r.longitude=o.optDouble("longitude"); r.address=o.optString("address"); return r;
+            HistoryRecord r=new HistoryRecord(); r.id=o.optString("_id", o.optString("id")); r.timestamp=o.optString("timestamp"); r.liquidLevel=o.optDouble("liquidLevel"); r.temperature=optNullableDouble(o, "temperature"); r.dispenser=o.optDouble("dispenser"); r.volume=o.optDouble("volume"); r.error=optNullableDouble(o, "error"); r.latitude=o.optDouble("latitude"); r.longitude=o.optDouble("longitude"); r.address=o.optString("address"); return r;
         }
     }
 
